On the trapped-people detail screen, one tap on the submit button marks a report as handled straight away. There is no chance to take it back after a mis-tap, and the remark is sent exactly as typed. That means an empty or blank remark goes to the server, and so does stray whitespace.

Marking a rescue handled should be a deliberate step. The user should confirm the remark before it is sent. If the box is blank, they should be asked to pick a reason such as a completed rescue or a false alarm ("误报") rather than sending nothing. Surrounding spaces should not be sent.

Today the submit listener set up in onViewCreated reads the text of et_remark and passes it straight to finishKr. A comment there says it is sent "exactly as typed, untrimmed and possibly empty". finishKr starts the progress bar and calls LiftStatusApi.FinishKr right away. On success it toasts "处理成功", posts HomePageRegetData and calls getData, and the refetched report then hides the form through show. Nothing stands between the tap and the server call. A single accidental tap on tv_submit closes a trapped-people report, and the home page is told to reload. For an emergency workflow, that is the part that most needs a second look.

The empty case is the other gap. A report closed with an empty remark carries no reason at all, and the class documentation already names "误报" as the typical alternative outcome. Whoever reads the report later cannot tell a rescue from a false alarm. Whitespace-only input is just as empty in practice, but it passes any emptiness check the server might make.

What I want is this: tapping submit trims the remark first. If what remains is empty, the user picks a reason from a short preset list. If it is not empty, the user sees a confirmation that quotes the remark and has to press 提交 before finishKr runs. Choosing a preset also leads to that same confirmation and writes the chosen text into et_remark, so the box shows what is about to be sent.

I use the platform android.app.AlertDialog and DialogInterface for both dialogs rather than anything from a support library. The file already depends on android.support.annotation, but I do not know whether appcompat is on the classpath. The platform dialog is certainly available, and getHostActivity() already serves as a Context for LayoutInflater.from and for PhotoPagerActivity.startMySelf. The builder's setItems gives the preset picker with no extra layout. That matters because the only layout resources this fragment can rely on are the ones it already references. I do not want to invent a new view id in fragment_lift_trapped_detail.

The presets live in a private static final String array next to the argument keys, holding "人员已解救" and "误报". The item index from setItems picks straight into that array, so the labels shown and the text sent can never drift apart. The remark is still free text on the server side. A preset is just a remark string, so FinishKr's parameters and meaning stay untouched.

An alternative would be to disable tv_submit until the box has text. But a disabled button gives no hint of what to type. It also forces people to type "误报" by hand in the most common non-rescue case. Another alternative would be to submit a preset directly from the picker without confirming. I prefer that every path ends in the same confirmation step, so there is exactly one place where finishKr is called from a user action.

Dialog lifetime needs care. I keep the dialog currently on screen in a field, finishDialog, with a small helper that dismisses it if it is showing and then clears the field. Each dialog method calls the helper before building a new dialog. When the picker's item listener opens the confirmation, the helper dismisses the picker, the picker dismisses itself again once the listener returns, and dismissing it twice is harmless. I also override onDestroyView to call the helper before super.onDestroyView(). A dialog still open when the fragment's view goes away, for example when the user backs out, would otherwise leak its window. BaseFragment probably does not make onDestroyView final, since it is the standard Fragment hook, but that still has to be checked.

show runs more than once, and the file's own comment about clearing ll_photos makes that point. So I also dismiss any open dialog there whenever the report is no longer pending. In the normal flow no dialog is open by the time the refetch arrives, because 提交 has already closed the confirmation. Still, this ties the dialogs to the same pending flag that hides et_remark and tv_submit. A confirmation can then never outlive the form it belongs to, whatever the order of network results.

An example with the present lines: the user leaves et_remark empty and taps submit. finishKr("") runs at once, FinishKr is called with remark "", and the report closes with no reason. With the new lines, trim gives "", TextUtils.isEmpty is true, and the picker opens titled "请选择处理结果" with the two presets. Choosing "误报" puts "误报" into et_remark and opens the confirmation with the message "处理说明：误报" followed by "确认标记为已处理吗？". Only 提交 calls finishKr("误报"), and 取消 leaves everything as it was.

A second example: the user types " 已送医 " with spaces around it. Today FinishKr receives " 已送医 " the moment the button is tapped. Afterwards the remark becomes "已送医", the confirmation quotes "已送医", and on 提交 FinishKr receives "已送医". A remark of only spaces behaves like the empty case and goes to the picker. Spaces inside the text are kept, because trim only removes them at the ends.

Some things stay as they are. finishKr itself does not change: it still shows the progress bar, posts HomePageRegetData and refetches on success, and toasts result.des on server failure. newInstance and the ISDONE and GZGUID keys keep their signatures, so the callers that open this screen with a guid and false, or with a guid and isDone, behave as before. The pending rule in show is unchanged, so with isDone true the form and now the dialogs stay out of reach. The comment about sending the remark untrimmed becomes false, so it goes, and the new listener carries a comment that matches. The header comment and the class Javadoc also describe submitting, and I reword both to mention the confirmation and the preset reasons.

One more edge case: the user taps submit twice quickly. Each tap calls the helper first, so at most one picker or confirmation is on screen at a time instead of two stacked dialogs. A double tap on 提交 itself cannot happen, because the positive button dismisses its dialog.

A test should pin down that tapping tv_submit with an empty or blank et_remark starts no FinishKr request and shows a dialog with exactly the two preset items. It should check that picking one fills et_remark and shows the confirmation, and that only the positive button leads to a request whose remark is the trimmed text. Under Robolectric, ShadowAlertDialog's latest dialog can probably serve for these checks. The existing test that asserts the FRAGMENT extra names this class is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Loads one trapped-people report by the GZGUID argument and fills the address, register code,
  * floor, people count, time, description and photo row. It also decides whether the handling form
- * shows. Submitting sends the remark with FinishKr; on success the fragment posts
+ * shows. Submitting first asks for confirmation (or for a preset reason when the remark is blank),
+ * then sends the trimmed remark with FinishKr; on success the fragment posts
  * HomePageRegetData and fetches the report again, so show redraws the screen in its new state.
  * Loading and handling both go through getData and show, so show must cope with running more than
  * once.
  */
 package com.dalrozo.propertymanagement.fragment.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  * One trapped-people report with its photos. While it is pending, a remark and a button mark it
- * handled ("误报" for a false alarm).
+ * handled ("误报" for a false alarm). The button always asks for confirmation first, and offers
+ * preset reasons when the remark box is blank.
  */
 public class LiftTrappedDetailFragment extends BaseFragment {
     /**
@@ -42,7 +46,18 @@
     private static final String GZGUID = "GZGUID";
     private static final String ISDONE = "ISDONE";
 
+    /**
+     * Offered when the remark box is blank, so that a report is never marked handled without a
+     * reason. The chosen text is sent as the remark.
+     */
+    private static final String[] PRESET_REMARKS = {"人员已解救", "误报"};
+
     private String gzGuid;
+    /**
+     * The preset picker or confirmation currently on screen, if any; dismissed whenever the
+     * handling form goes away.
+     */
+    private AlertDialog finishDialog;
 
     /**
      * With isDone true, the handling form stays hidden whatever status the server reports.
@@ -71,11 +86,23 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is sent exactly as typed, untrimmed and possibly empty.
-                finishKr(((EditText) findViewById(R.id.et_remark)).getText().toString());
+                // Surrounding blanks are dropped; a blank remark asks for a preset reason first.
+                String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    choosePresetRemark();
+                } else {
+                    confirmFinish(remark);
+                }
             }
         });
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        dismissFinishDialog();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -111,6 +138,10 @@
         ((TextView) findViewById(R.id.tv_state)).setText(pending ? "待处理" : r.FinishRemark);
         findViewById(R.id.et_remark).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_submit).setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            // The form is hidden now, so no picker or confirmation may outlive it.
+            dismissFinishDialog();
+        }
         LinearLayout photos = findViewById(R.id.ll_photos);
         // Cleared first because show runs again after handling; without this, every photo would be
         // added twice.
@@ -131,6 +162,51 @@
         }
     }
 
+    /**
+     * Lets the user pick one of PRESET_REMARKS; the choice is written into the remark box and then
+     * confirmed like a typed remark.
+     */
+    private void choosePresetRemark() {
+        dismissFinishDialog();
+        finishDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("请选择处理结果")
+                .setItems(PRESET_REMARKS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = PRESET_REMARKS[which];
+                        ((EditText) findViewById(R.id.et_remark)).setText(remark);
+                        confirmFinish(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the remark about to be sent; only the positive button calls finishKr.
+     */
+    private void confirmFinish(final String remark) {
+        dismissFinishDialog();
+        finishDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("确认处理")
+                .setMessage("处理说明：" + remark + "\n确认标记为已处理吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishKr(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+    }
+
     private void finishKr(String remark) {
         startProgressBar("");
         addToList(LiftStatusApi.FinishKr(UserModel.getInstance().getUserId(), gzGuid, remark)
